The circle-detail key navigation check only asserts that some comment page opens after the down presses and the center press. It would pass if focus never moved and the first topic opened. The test should prove that focus stops on the last topic of the first page and that this exact topic opens. If nothing opens, it should fail with a clear message instead of a null pointer.

In aCirclesTopicsTabsPagingAndInfo, the test presses DPAD_DOWN fourteen times, then DPAD_CENTER, then asserts only that the next started activity's class name is CommentDetailActivity. The comments above promise more: the keys stop at the last topic and never reach the footer. The assertion cannot tell which row was selected, because every topic row opens the same screen. If the list ignored the down keys and the selection stayed on the first topic, the center press would still start CommentDetailActivity and the test would pass. There is also a second weakness. If focus did reach the footer and no activity started, getNextStartedActivity returns null and the chained getComponent throws a bare NullPointerException, which says nothing about navigation.

I want the test to pin down the topic that opens. The topics are created in a loop that discards what topic() returns. topic() gives back the first article_id on page 1, which the test already treats as the topic just created, since the list is newest first. So I keep each id in an array of twelve, indexed by the loop counter. Page 1 holds the ten newest of the thirteen topics: popular, then t11 down to t3. The last focusable topic before the footer is therefore t3, whose id is ids[3].

Next I take the started intent into a local, assert that it is not null with a message naming the failure, keep the existing class-name check, and compare its "id" extra with ids[3]. CommentDetailActivity is probably opened with the topic id under "id", because commentAndReplyOnATopic builds its intent the same way, with "id" and "type". I considered checking list.getSelectedItemPosition instead. That would show where focus sits but not what the center press actually opened, and the opened topic is the behaviour that matters. Comparing titles through the row views would need another getView round, while the id is already at hand.

Take two cases. If selection really stops at t3, the current check passes and the new one passes too, because the extra equals ids[3]. If focus stays on popular, which is row 2, the current check still passes, since the class matches. The new check fails, because the extra is popular's id and not ids[3]. If focus had landed on the footer, the current line dies with a NullPointerException, while the new one fails with "no topic was opened".

Nothing else in the test changes. The paging, the reload through circle_detail_friend and the header tap keep their counts, because only the loop's return values are now stored. The comment about the keys stopping at the last topic stays true. I add a short comment that spells out why t3 is the expected topic.

@@ -252,8 +252,10 @@
 	public void aCirclesTopicsTabsPagingAndInfo() throws Exception {
 		String a = logIn("13900000088");
 		String circle = circle(a, "育儿");
+		// Each topic's id is kept, so the key test can tell which topic the center press opens.
+		String[] ids = new String[12];
 		for (int i = 0; i < 12; i++) {
-			topic(a, circle, "t" + i);
+			ids[i] = topic(a, circle, "t" + i);
 		}
 		// The thirteenth topic gets a comment; being newest, it heads the list.
 		call("action", "send_article_comment", "user_token", a, "article_id", topic(a, circle, "popular"), "content", "hi",
@@ -276,7 +278,12 @@
 		}
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(CommentDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertTrue("no topic was opened", opened != null);
+		assertEquals(CommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// Page 1 holds popular, then t11 down to t3, so focus stops on t3. A list that ignored
+		// the keys would open popular instead.
+		assertEquals(ids[3], opened.getStringExtra("id"));
 		// Page 2 brings its three topics, with no second circle header.
 		more(list);
 		waitFor(() -> list.getAdapter().getCount() == 15);
